The drop-down test's name promises that choosing a saved account fills the sign-in form, but nothing checks this. The test only looks at the form filled from entry 0 when the screen opens, then deletes a row. Nothing covers picking a different saved account. That includes one whose password was not saved, where the form must not keep the password of the account shown before. I want coverage showing that picking an account puts its name in the form and respects its saved-password setting. Picking must also leave the stored list alone. The seeding and popup set-up should not be copied between tests.

Today the second test seeds two saved logins under the indexed keys. It starts LoginActivity and asserts that the name and password fields hold 13900000007 and pw7, both coming from entry 0. It then opens the drop-down through R.id.select_username and takes the popup's ListView. It populates the rows and clicks the delete button in row 1. Despite the name savedAccountsDropDownFillsTheFormAndDeletesOne, the drop-down itself never fills anything in that test. The form content it checks was set up when the activity was created. The behaviour a user actually relies on is untested: picking an account from the list and seeing it land in the form.

The interesting case is already in the seed data. Entry 1 is 13900000008 with isSavePw1 set to false. So picking it after the screen opened on entry 0 should replace the name. It should also leave the password field empty, not still showing pw7. A leftover password from another account would be a real bug. The user would sign in with the wrong credentials, or think a password had been saved when it had not.

I add a third test rather than stretching the existing one. The existing test deletes row 1, and once it is gone the no-saved-password case cannot be picked any more. Mixing the two actions would also blur which one failed. The new test seeds the same two accounts and opens the screen. It opens the drop-down and performs an item click on row 1 with list.performItemClick, passing the row view, position 1 and the adapter's item id. That matches how an AdapterView reports a row selection. The activity probably handles selection through an OnItemClickListener on that ListView. If it instead puts its own click listener on the row view, this call would need to become a click on the row. That still has to be checked against the activity when the test first runs.

The assertions pin down three things. The name field reads 13900000008 and the password field reads the empty string. SharedPreferencesUtil still returns two saved logins, because picking must not delete. Take the seeded data as the example. Before the pick, the fields hold 13900000007 and pw7, the same values the existing test asserts. After picking row 1 they should hold 13900000008 and nothing. The stored list stays at size 2, where the delete path brings it down to 1.

Both drop-down tests now need the same seeding and the same popup set-up. So I move the two duplicated pieces into private helpers instead of pasting them. The first helper holds the SharedPreferences edit with its comment about the indexed keys loginName0, password0 and isSavePw0. The second does the click on select_username, looks up R.id.listview in the latest popup window, and calls populateItems. It keeps the comment explaining why populateItems is needed before getChildAt can return a row. It returns the ListView. The existing test calls these helpers in place of its inline lines. Its assertions stay exactly as they are, and so does the order of the calls.

The helper for the popup takes an Activity rather than LoginActivity. That matches how click is already called with a plain Activity in the first test, so both tests can pass their login screens unchanged. No new imports are needed. Activity, ListView, EditText, Shadows and RuntimeEnvironment are already imported.

One edge is ordering. Seeding has to happen after Backend.start() and before the activity is built, because the form is filled from preferences at creation. Both tests keep that order. Another edge is that isSavePw0 is true in the seed. So the new test also confirms the form is really replaced, not merely left as it was, because the pw7 that was there must disappear.

Finally, the header comment says the sign-in form is covered in two tests and describes only the delete. That becomes false, so I update it to three tests. I add that the third test picks the second saved account from the drop-down and checks what it fills.

@@ -1,7 +1,8 @@
 /*
- * Covers the sign-in form in two tests. The first moves from an empty form through a wrong
+ * Covers the sign-in form in three tests. The first moves from an empty form through a wrong
  * password to a successful sign-in, then checks the preferences it leaves. The second seeds two
- * saved accounts in user_Settings and uses the drop-down to delete one.
+ * saved accounts in user_Settings and uses the drop-down to delete one. The third seeds the same
+ * two accounts and picks the second from the drop-down to check what it fills into the form.
  */
 package com.evtevia.smartelectriclife.login;
 
@@ -70,21 +71,13 @@
 	@Test
 	public void savedAccountsDropDownFillsTheFormAndDeletesOne() throws Exception {
 		Backend.start();
-		// Saved logins live under indexed keys: loginName0, password0 and isSavePw0 for the first,
-		// and the same names ending in 1 for the second.
-		SyreTroApplication.user_Settings.edit().putString("loginName0", "13900000007").putString("password0", "pw7")
-				.putBoolean("isSavePw0", true).putString("loginName1", "13900000008").putString("password1", "pw8")
-				.putBoolean("isSavePw1", false).commit();
+		seedTwoSavedAccounts();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The form is filled from entry 0, password included, and that entry's isSavePw0 is true.
 		assertEquals("13900000007", ((EditText) login.findViewById(R.id.login_UserName)).getText().toString());
 		assertEquals("pw7", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 
-		click(login, R.id.select_username);
-		ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		// ListView rows are only created on layout; populateItems builds them so getChildAt(1)
-		// returns the second saved account's row.
-		Shadows.shadowOf(list).populateItems();
+		ListView list = openSavedAccounts(login);
 		list.getChildAt(1).findViewById(R.id.de_But_id).performClick();
 
 		// Deleting row 1 removes 13900000008 from both the stored list and the drop-down adapter,
@@ -93,4 +86,38 @@
 		assertEquals("13900000007", SharedPreferencesUtil.getSingleTon().getLoginName().get(0).getName());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void pickingASavedAccountWithoutItsPasswordFillsOnlyTheName() throws Exception {
+		Backend.start();
+		seedTwoSavedAccounts();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		ListView list = openSavedAccounts(login);
+		// Row 1 is 13900000008, whose isSavePw1 is false: its name replaces the one filled from
+		// entry 0 and the password field is left empty rather than keeping pw7.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+
+		assertEquals("13900000008", ((EditText) login.findViewById(R.id.login_UserName)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		// Picking is not deleting: both saved accounts remain.
+		assertEquals(2, SharedPreferencesUtil.getSingleTon().getLoginName().size());
+	}
+
+	private static void seedTwoSavedAccounts() {
+		// Saved logins live under indexed keys: loginName0, password0 and isSavePw0 for the first,
+		// and the same names ending in 1 for the second.
+		SyreTroApplication.user_Settings.edit().putString("loginName0", "13900000007").putString("password0", "pw7")
+				.putBoolean("isSavePw0", true).putString("loginName1", "13900000008").putString("password1", "pw8")
+				.putBoolean("isSavePw1", false).commit();
+	}
+
+	private static ListView openSavedAccounts(Activity login) {
+		click(login, R.id.select_username);
+		ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		// ListView rows are only created on layout; populateItems builds them so getChildAt(1)
+		// returns the second saved account's row.
+		Shadows.shadowOf(list).populateItems();
+		return list;
+	}
 }
